The verification screen only works with a PIN that is typed as plain ASCII digits. On an Arabic keyboard the same code comes out as Arabic-Indic digits, and a code pasted from a message can carry spaces, dashes or invisible direction marks. All of that is sent for verification exactly as entered, so a correct code can fail. Such entries should be accepted as the plain digits they stand for, and the minimum length should count digits only, so "12 3" becomes an invalid code. A PIN containing any other character should keep being sent unchanged.

onVerifyClicked receives the PIN as a raw string and does very little with it. It rejects the value when pin.isBlank() is true or when pin.length is below PIN_LENGTH, which is 4, and otherwise passes the same string to userRepository.verifyLoginPin. Nothing in between looks at which characters the string contains, so whatever the user typed or pasted is what gets verified.

That matters because one code can be written in several ways. An Arabic keyboard can produce the Arabic-Indic digits "١٢٣٤", which a person reads as 1234 but which are four different characters from the ASCII ones. Text copied out of a message can bring a space, a dash or a direction mark along with the digits. The backend probably compares against ASCII digits, so these entries most likely come back as a wrong code although the user has entered the right one.

The length check has a related weakness, because it counts characters and not digits. The entry "12 3" has a length of 4 and is not blank, so today it passes and costs a request, although it holds only three digits. A user would be better served by the codeAuthentication_invalidCode message straight away, which is what "123" already gets.

The presenter is the right place for this. It already owns the PIN rules, and it sits between the view and the repository, so one conversion covers typed and pasted input alike. Filtering in the input field would be an alternative, but then the length rule and the clean-up would live in two places. Converting inside the repository would come too late, because the length check would already have run on the raw text.

I want a single cleaned value, code, that both the length check and the verifyLoginPin call use. If only the call used it, "12 3" would pass the check and then go out as "123". If only the check used it, the raw text would still be sent. Computing it once, just before the check, rules out both mistakes.

For the digits I use Character.digit with radix 10. It returns 0 to 9 for the decimal digits of every script in the Basic Multilingual Plane, and -1 for letters and other characters. That covers Arabic-Indic and Persian digits without a hand-written table of character ranges, which would be easy to get slightly wrong. Appending the returned Int to a StringBuilder writes the ASCII digit.

For the separators I rely on character categories. Kotlin's isWhitespace covers ordinary and non-breaking spaces, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers invisible characters such as the left-to-right and right-to-left marks. The last group is the one a user could never find alone, since the field looks perfectly correct. A short list of literal characters would be simpler to read, but it would miss variants that messaging apps insert.

The main risk is changing a PIN that is not made of digits. Nothing in the present check requires digits, so "ab-12" passes today and is sent as it stands. I do not want to decide here that such a value is wrong, nor quietly drop its dash. The conversion therefore gives up as soon as it meets a character that is neither a digit nor a separator, and returns the original string. With that, "ab-12" still has length 5 and is still sent as "ab-12".

With the present lines, "١٢٣٤" has length 4 and is sent in Arabic-Indic digits, and "12-34" has length 5 and is sent with its dash. With the new lines both become "1234", pass the check and are sent as "1234". The entry "12 3" becomes "123", whose length of 3 is below PIN_LENGTH, so the view shows the invalid-code error and no request is made. A plain "1234" comes out identical to what went in.

The isBlank test is no longer needed. A string of four spaces consists of separators only, so it becomes an empty string with length 0 and fails the length comparison. An entry like "----", which is sent today, is rejected in the same way. When the original string is returned untouched, it contains at least one character that is not whitespace, so it cannot be blank either. Keeping the extra condition would suggest a case that cannot happen.

The conversion can stay as private extension functions in the same file, because it needs no state from the presenter and nothing else has to call it. The constructor keeps its parameters, so the factory in the verification module goes on building the presenter as it does now. The comment on PIN_LENGTH has to say that the limit applies to the converted PIN, otherwise its wording would no longer explain why "12 3" is refused. One thing still to be checked is whether the input field cuts off text at a maximum length, because a pasted "12 34" might then lose its last digit before it reaches the presenter.

Tests should use a fake repository and check the exact string that verifyLoginPin receives. Useful inputs are "١٢٣٤", "12 34", "12-34" and "1234" with a right-to-left mark in front, all of which should arrive as "1234", and "ab-12", which should arrive unchanged. A second group should pin down that "12 3", "----" and four spaces show codeAuthentication_invalidCode and never reach the repository. A case with three Arabic-Indic digits is worth having as well, because it exercises the conversion and the length limit together.

@@ -3,7 +3,9 @@
  * coroutines and tells the attached view what to show. On attach it hides resend and starts the
  * countdown, and when the view reports the timeout it shows resend. Resending calls login again
  * and restarts the countdown on success. Every view call goes through the nullable presenterView,
- * so calls made while no view is attached are skipped.
+ * so calls made while no view is attached are skipped. Before a PIN is checked and sent, digits of
+ * other scripts are turned into ASCII digits and separators are dropped, so a code typed on an
+ * Arabic keyboard or pasted from a message is accepted.
  */
 package sa.fenrano.screens.verification
 
@@ -16,9 +18,15 @@
 import sa.fenrano.network.Result
 
 /**
- * A PIN shorter than this, such as "123", is rejected, while "1234" or longer passes.
+ * A PIN shorter than this, such as "123", is rejected, while "1234" or longer passes. The length is
+ * taken after [toPinCode], so "12 3" counts as three digits and is rejected too.
  */
 private const val PIN_LENGTH = 4
+
+/**
+ * PINs are read as decimal digits, whatever script they are written in.
+ */
+private const val PIN_RADIX = 10
 
 class VerificationPresenter(uiContext: CoroutineContext,
                             private val userRepository: UserRepository,
@@ -38,7 +46,10 @@
             return
         }
 
-        if (pin.isBlank() || pin.length < PIN_LENGTH) {
+        // A blank PIN becomes an empty code, so the length check covers it as well.
+        val code = pin.toPinCode()
+
+        if (code.length < PIN_LENGTH) {
             presenterView?.showError(R.string.codeAuthentication_invalidCode)
             return
         }
@@ -47,7 +58,7 @@
         presenterView?.showLoading()
 
         launch {
-            when (val result = userRepository.verifyLoginPin(username, pin)) {
+            when (val result = userRepository.verifyLoginPin(username, code)) {
                 is Result.Success -> {
                     presenterView?.openHome()
                     presenterView?.exitAll()
@@ -108,3 +119,34 @@
     }
 
 }
+
+/**
+ * Returns the PIN as plain ASCII digits: "١٢٣٤", "12 34" and "12-34" all become "1234".
+ *
+ * A PIN that holds anything besides digits and separators, such as "ab-12", is returned unchanged,
+ * because its separators may be part of it.
+ */
+private fun String.toPinCode(): String {
+    val code = StringBuilder(length)
+
+    for (char in this) {
+        if (char.isPinSeparator()) continue
+
+        // Gives 0 to 9 for a decimal digit of any script and -1 for every other character.
+        val digit = Character.digit(char, PIN_RADIX)
+        if (digit < 0) return this
+
+        code.append(digit)
+    }
+
+    return code.toString()
+}
+
+/**
+ * True for whitespace, for dashes and for invisible format characters, such as the direction marks
+ * that come along when a code is copied out of right-to-left text.
+ */
+private fun Char.isPinSeparator(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+    else -> isWhitespace()
+}
